The two contact list queries, journal activities and email activities, always ask the server for 500 records. A caller that needs only a short recent list still requests 500, and one that wants to go beyond 500 for a busy contact has no way to ask.

Let the caller choose how many records a list query requests, and read back the number in force. Queries that don't choose must keep requesting 500. A number below 1 should be refused, and so should choosing one for a detail lookup, where it would have no effect.

Both list branches of the fetch call setRecordReqCount(500) on the remote procedure just before binding tableRef and tableRefCode. The number is a bare literal written twice, and nothing passed to the object can influence it. The caller picks the query type, the contact and the user, but the amount of data requested is decided for it.

That one number has to serve quite different needs. A small panel that shows the last few entries asks for as much as a full journal view. In the other direction, a contact with more than 500 activities probably gets a shortened list, and the caller cannot ask for more. The cause is simply that the count is not part of the query's state, so I want to make it state, with 500 as its starting value.

I considered adding the count as another constructor argument. The list constructor already takes six parameters, four of them ints, and a fifth int would be easy to swap with tableRefCode or uCode without the compiler noticing. It would also mean either touching existing callers or keeping two constructors side by side. A setter on the built query is clearer at the call site and leaves construction as it is. So setListRecordLimit changes the value, a private field holds it, and DEFAULT_LIST_RECORD_LIMIT gives the 500 a name.

The next question is what the setter does on a detail query. The detail lookups do not send a record count, so a limit stored there would be ignored without a word. I could start sending one for them too, but that changes requests that work today and has no clear use for a lookup of particular items. I prefer to refuse: if the type is neither TYPE_ACTIVITIES nor TYPE_EMAIL_ACTIVITIES, the setter throws IllegalStateException. The check sits in a small private method, isListQuery, so the condition reads as what it means.

Zero and negative numbers need a decision as well. I don't know how the server reads a count of 0; it might mean nothing, or everything, and I don't want callers to depend on finding out. The setter therefore throws IllegalArgumentException for anything below 1. I set no upper bound on this side, because the present lines give no reason for one. Whether the server caps large counts by itself still has to be checked before a screen relies on, say, several thousand.

Take an email activities query, type 1, for a caller that wants 50 records. Under the present lines the procedure gets setRecordReqCount(500) whatever the caller wants. Under the new lines, after setListRecordLimit(50), it gets setRecordReqCount(50), and the parameters that follow are bound in the same order as before. With 2000 the request goes from 500 to 2000. With 0 the setter throws, and the limit held before stays in force, because the assignment comes after both checks. On an activity details query, type 2, setListRecordLimit(50) throws with a message ending in "type 2".

Existing callers are unaffected. One of them builds a type 1 query and calls getResult straight away, so it keeps requesting 500. Others build type 2 and type 3 queries and never touch a limit, so the refusal cannot reach them. The constructors keep their signatures, and the field initialiser supplies the default whichever constructor runs.

I also add getListRecordLimit. Its practical use is on the caller's side: code that counts the rows it received can compare them with the limit and tell that a list which exactly fills it may be incomplete. Without the getter, the caller would have to remember the number or repeat the 500, which is the duplication I am trying to get rid of. On a detail query it just returns the default, and its comment says the number is not used there.

Timing deserves a sentence in the setter's comment. The limit is read when the procedure is prepared, so changing it affects the next getResult call and not a result that has already been handed out. The comment at the top of the class should mention the limit too, since it describes what the list queries are given and would otherwise leave out a setting that changes what they request.

A test should pin down four things with a stubbed remote procedure. An untouched query of either list type requests 500. After setting 50, both list types request 50, which guards against one of the two branches keeping its literal. Values 0 and -1 are refused while 1 is accepted, and a refused value leaves the previous limit unchanged. Finally, setting any limit on type 2 or type 3 throws IllegalStateException.

@@ -4,7 +4,9 @@
  * supplies tableRef, tableRefCode and codeList for the two list queries. The second supplies two
  * string values for the two detail queries. getResult always delegates to getOfflineResult, which
  * binds parameters, executes the procedure and returns the procedure itself as the result set, or
- * null on failure. markTablesDirty flags the Links table in the local cache for one user.
+ * null on failure. The list queries request DEFAULT_LIST_RECORD_LIMIT records unless
+ * setListRecordLimit chooses another number. markTablesDirty flags the Links table in the local
+ * cache for one user.
  */
 package app.attachments;
 
@@ -37,6 +39,10 @@
     public static final int TYPE_ACTIVITY_DETAILS = 2;
     public static final int TYPE_USER_MESSAGE_DETAILS = 3;
     /**
+     * Number of records a list query requests when setListRecordLimit has not been called.
+     */
+    public static final int DEFAULT_LIST_RECORD_LIMIT = 500;
+    /**
      * Must be 0 to 3. Any other value makes getOfflineResult return null and makes toString throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -46,6 +52,11 @@
     private String tableRefValue;
     private String toTableRefValue;
     private String[] codeList;
+    /**
+     * Record count sent by both list queries, always at least 1. The detail lookups never read
+     * it.
+     */
+    private int listRecordLimit = DEFAULT_LIST_RECORD_LIMIT;
 
     /**
      * Constructor for TYPE_ACTIVITIES and TYPE_EMAIL_ACTIVITIES; it leaves both string values
@@ -76,6 +87,40 @@
     }
 
     /**
+     * Sets how many records a list query requests from the server. It takes effect on the next
+     * getResult call; a result already handed out is not changed.
+     *
+     * @param listRecordLimit the number of records to request, at least 1
+     * @throws IllegalStateException    if this is not one of the two list types, because the
+     *                                  detail lookups send no record count
+     * @throws IllegalArgumentException if listRecordLimit is less than 1
+     */
+    public void setListRecordLimit(int listRecordLimit) {
+        if (!isListQuery()) {
+            throw new IllegalStateException("A record limit applies only to list queries, not to type " + queryType);
+        }
+        if (listRecordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + listRecordLimit);
+        }
+        this.listRecordLimit = listRecordLimit;
+    }
+
+    /**
+     * Returns the number of records a list query requests. A list that holds exactly this many
+     * rows may be incomplete. For the detail types this is the default, which they do not use.
+     */
+    public int getListRecordLimit() {
+        return listRecordLimit;
+    }
+
+    /**
+     * True for the two types that send a record count.
+     */
+    private boolean isListQuery() {
+        return queryType == TYPE_ACTIVITIES || queryType == TYPE_EMAIL_ACTIVITIES;
+    }
+
+    /**
      * Does nothing when local caching is off; otherwise flags Links as dirty for the given user
      * only.
      */
@@ -105,7 +150,7 @@
             // tableRef is narrowed to short here and in every branch, so values outside -32768 to
             // 32767 wrap: 70000 becomes 4464.
             remoteProc = globalPool.getRemoteProcedure(remoteProcedureNames[queryType], 3, null);
-            remoteProc.setRecordReqCount(500);
+            remoteProc.setRecordReqCount(listRecordLimit);
             remoteProc.setParamValue(0, (short) tableRef);
             remoteProc.setParamValue(1, tableRefCode);
             remoteProc.setParamValue(2, userId);
@@ -118,7 +163,7 @@
             }
 
             remoteProc = globalPool.getRemoteProcedure(remoteProcedureNames[queryType], 4, null);
-            remoteProc.setRecordReqCount(500);
+            remoteProc.setRecordReqCount(listRecordLimit);
             remoteProc.setParamValue(0, (short) tableRef);
             remoteProc.setParamValue(1, tableRefCode);
             remoteProc.setParamValue(2, sValue.toString());
